Running a client command always waits up to 75 seconds of silence and 80 seconds overall, whatever the command or the screen needs. Let callers choose a shorter or longer wait per call, rejecting values that make no sense, while callers that specify nothing keep today's limits.

executeClientCommand derives its own client and writes both limits into it as literals: 75 seconds for a read and 80 seconds for the whole call. The function takes only the base URL, the token and the command id, so a caller has no say in either. A quick command with a user watching gets the same patience as a slow one, and a test of timeout behaviour has to sit through the full read limit unless it reconfigures something else. Passing a differently configured OkHttpClient does not help, because these two builder calls override whatever it carries.

I add one optional value, the read timeout in seconds, and derive the call timeout from it. Exposing both limits separately would let a caller set a call timeout below the read timeout, which makes the read limit pointless. The present numbers already differ by five seconds, so I keep that gap as a fixed margin. With nothing specified, the result is still 75 and 75 + 5 = 80. If a caller asks for 10, the present code cannot express that and uses 75 and 80; the new code uses 10 and 15.

Zero needs care. OkHttp reads a zero timeout as no limit, so a read timeout of 0 would be switched off while the call still ended after the five-second margin, which is hardly what anyone means by it. I reject zero and negative values with an IllegalArgumentException before any client is built. The new parameter goes last with a default, so the repository, which passes three positional arguments, keeps compiling and waiting as it does now. Retries and redirects stay disabled.

The description of the function names the fixed figures, and the inline comment promises longer timeouts, so both need rewording. A test should use a server that stalls and a one-second limit, and check that the call fails well before the default. A second should check that 0 is refused without a request being sent.

@@ -249,18 +249,22 @@
     }
 
     /**
-     * Builds a one-off client with a 75-second read timeout and an 80-second overall call timeout.
-     * The call timeout bounds the whole exchange, including connecting and reading the body.
+     * Builds a one-off client whose read timeout is readTimeoutSeconds, 75 seconds by default. The
+     * overall call timeout is 5 seconds longer and bounds the whole exchange, including connecting
+     * and reading the body. A readTimeoutSeconds below 1 throws IllegalArgumentException.
      */
     suspend fun executeClientCommand(
         baseUrl: String,
         userToken: String,
-        commandId: String
+        commandId: String,
+        readTimeoutSeconds: Long = DEFAULT_COMMAND_READ_TIMEOUT_SECONDS
     ): CommandExecutionResult = withContext(Dispatchers.IO) {
-        // Commands may run long; the call gets longer timeouts and is never retried or redirected.
+        // OkHttp treats a zero timeout as "no limit", so it is refused rather than passed on.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+        // Commands may run long; the call gets its own timeouts and is never retried or redirected.
         okHttpClient.newBuilder()
-            .readTimeout(75, TimeUnit.SECONDS)
-            .callTimeout(80, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(readTimeoutSeconds + COMMAND_CALL_TIMEOUT_MARGIN_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .followRedirects(false)
             .followSslRedirects(false)
@@ -579,6 +583,9 @@
          * The media type is parsed once and reused for every request body.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private const val DEFAULT_COMMAND_READ_TIMEOUT_SECONDS = 75L
+        private const val COMMAND_CALL_TIMEOUT_MARGIN_SECONDS = 5L
     }
 }
 
